When the video area cards cannot be set up as the adapter expects, failures today are either silent or cryptic. If the screen width is not yet known or is too small, the card size goes zero or negative, and nothing reports it. If the cell layout loses or changes one of its views, or if the list hands the adapter something that is not a Video, the result is a bare ClassCastException or NullPointerException with no hint of the cause. These problems should fail at once, with a message that names the size, position, view id or type involved.

The adapter sizes every card from one calculation in its constructor. It takes the screen width from GameVideoApp, subtracts 40dp, and derives the height with the integer ratio 211/335. Nothing checks the result. If the application has not yet recorded the screen width, or records it as 0, and dipToPixel(40) gives 80 px, then itemWidth is -80. itemHeight is then -80*211/335, which is -16880/335 truncated toward zero, so -50. Both values then go straight into a RecyclerView.LayoutParams and onto the cover image. Negative sizes other than MATCH_PARENT and WRAP_CONTENT probably lead to an empty or broken layout, and nothing points back to the screen width. A width of 1 px is just as bad: the height comes out as 1*211/335 = 0, so the card is invisible.

I want the constructor to reject this straight away. It should read the screen width once into a local, compute both dimensions from it, and throw an IllegalStateException if either dimension is not positive. The message should give the screen width, the resulting card width and the card height. With a normal card width of 1000 px the values are 1000 and 629 exactly as today, because the arithmetic does not change. Only the degenerate cases now throw. VideoAreaView builds this adapter with getContext() and its list of videos, so a bad screen width now surfaces at that construction instead of as a layout mystery later. That is the intended difference.

The second weak spot is onBindViewHolder. It casts the holder to VideoAreaViewHolder and the data object to Video without any check. The base adapter accepts a plain list, so any other element type fails deep inside the cast with a ClassCastException that says nothing about the position. I want an explicit check that names the position and the actual class. Null data must keep its present meaning. bindVideoItem already returns early for a null video, so the data check only rejects non-null objects that are not a Video. The holder check covers both null and the wrong type, because neither can be bound.

Third, the cover sizing casts holder.coverImage.getLayoutParams() to RelativeLayout.LayoutParams. That only works while iv_cover is a direct child of a RelativeLayout in cell_video_area. If the layout is reworked into another container, the bind fails with a ClassCastException. If the params are null, the writes to width and height throw a NullPointerException. I want to read the params as a ViewGroup.LayoutParams first and check that they are RelativeLayout params. If they are not, the adapter should throw an IllegalStateException that says the cover must sit in a RelativeLayout and names the class it actually found, or says it found none. The in-place change to width and height stays exactly as it is once the check passes, so the comment about modifying the existing params object remains true. ViewGroup is already imported.

Fourth, the view holder looks up four views with findViewById and casts each one. A missing id gives null, and the failure only shows up later at a setText or getLayoutParams call. A view of the wrong type throws a ClassCastException at construction with no id in the message. A small generic helper inside the holder fixes both. It finds the view, throws if the view is absent, throws if the view is not an instance of the expected class, and returns it through Class.cast. Each message names the id, and where it applies, the expected and actual classes. The holder fields keep their types and names, so nothing else has to change.

I considered falling back instead of throwing, for example to match-parent when the width is bad, or skipping the cover sizing when the params are not relative. A fallback would hide a layout or startup bug behind an odd-looking screen. Throwing with a precise message fits better here, because every one of these cases is a programming or resource error, not a runtime condition that users can cause. Catching exceptions around the binding would be worse still, since it would turn a layout defect into silently blank cards.

The check in the constructor must test both the width and the height. Checking only the width would let the 1 px case through with a height of 0. I compute both values before validating, so the message can show both. Reading the screen width once also makes sure the message reports the same value that was used.

The click listener and the margin logic are unaffected. Position 0 still gets 20dp and 5dp, the last item still gets 5dp and 20dp, and every other item gets 5dp on each side. The play count and duration formatting are also unchanged. Nothing that a correct list and a correct layout produce today behaves differently.

For tests, I would pin down four things. A screen width of 0 should make construction throw with the width in the message. A normal card width such as 1000 px should still give 1000 by 629. Binding a non-Video object at some position should throw an IllegalArgumentException that names that position and the object's class, while binding null should still do nothing. If the cell layout can be inflated in a test, a holder built from a view without iv_cover should throw an IllegalStateException that mentions iv_cover.

@@ -43,11 +43,16 @@
         this.context = context;
         // Screen width less 40dp, which matches the 20dp outer margins given to the first and last
         // cards.
-        this.itemWidth = GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(40, context);
+        int screenWidth = GameVideoApp.getScreenWidth();
+        this.itemWidth = screenWidth - PhoneUtil.dipToPixel(40, context);
         // Keeps a 335:211 aspect ratio with integer arithmetic. A width of 1000 px gives
         // 1000*211/335 = 629 px, with 629.85 truncated. Multiplying before dividing avoids losing
         // precision to an early truncation.
         this.itemHeight = this.itemWidth * 211 / 335;
+        if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+            throw new IllegalStateException("Cannot size video area cards: screen width " + screenWidth
+                    + "px gives card width " + this.itemWidth + "px and height " + this.itemHeight + "px");
+        }
     }
 
     @Override
@@ -60,6 +65,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, final Object data) {
+        if (!(holder instanceof VideoAreaViewHolder)) {
+            throw new IllegalArgumentException("Expected a VideoAreaViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (data != null && !(data instanceof Video)) {
+            throw new IllegalArgumentException("Expected a Video at position " + position
+                    + " but got " + data.getClass().getName());
+        }
         bindVideoItem((VideoAreaViewHolder) holder, position, (Video) data);
     }
 
@@ -86,7 +99,12 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         //封面图的宽高
-        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
+        ViewGroup.LayoutParams rawCoverParams = holder.coverImage.getLayoutParams();
+        if (!(rawCoverParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cover image in cell_video_area must sit in a RelativeLayout, but its layout params are "
+                    + (rawCoverParams == null ? "missing" : rawCoverParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) rawCoverParams;
         // Changes the cover's existing params object in place so the cover matches the card size.
         coverParams.width = this.itemWidth;
         coverParams.height = this.itemHeight;
@@ -117,10 +135,22 @@
 
         public VideoAreaViewHolder(View itemView) {
             super(itemView);
-            coverImage = (RoundedImageView) itemView.findViewById(R.id.iv_cover);
-            titleText = (TextView) itemView.findViewById(R.id.tv_video_title);
-            playCountText = (TextView) itemView.findViewById(R.id.tv_play_count);
-            durationText = (TextView) itemView.findViewById(R.id.tv_video_time);
+            coverImage = requireView(itemView, R.id.iv_cover, "iv_cover", RoundedImageView.class);
+            titleText = requireView(itemView, R.id.tv_video_title, "tv_video_title", TextView.class);
+            playCountText = requireView(itemView, R.id.tv_play_count, "tv_play_count", TextView.class);
+            durationText = requireView(itemView, R.id.tv_video_time, "tv_video_time", TextView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("cell_video_area has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in cell_video_area is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
